The batch Kuaishou retry does not report back reliably. With an empty task list the callback is never called, so a caller waiting for the result hangs. The statuses arrive in completion order, so a caller cannot line them up with the tasks it passed in. If a task's load reports more than once, the callback can fire early with one task counted twice and another missing. It can also fire not at all. The batch call should report exactly once, with one status per task in list order, and at once when there are no tasks.

Today retryTasks keeps a shared ArrayList of RetryTaskStatus. It starts one retryTask per entry, and every completion appends a status. Under a lock, it fires callback.onSuccess(statuses) when the list's size equals taskInfoList.size(). The completion check is the only thing that fires the callback, and it depends entirely on counting appended statuses.

That design has several weak spots. First, when taskInfoList is empty, the loop never runs and nothing is ever appended, so the size check is never reached. The comment even says so. A caller waiting on the AdListCallback never hears back for a batch with nothing to do. This should be the easiest case to answer, and it gets no answer at all.

Second, the count treats every call to onSuccess or onError as a new task finishing. The listener is handed to the ad loader, and nothing here stops a load from reporting twice, for example an error followed by a late load. Take a list of two tasks, A and B. If A's listener reports onError and then onLoad, the statuses list reaches size 2 with A twice and B absent. The callback fires with that. When B then ends, the size is 3, which never equals 2 again, so B's result is lost. A single repeated report can bring the callback early with wrong contents, or, in other orders, stop it from ever firing.

Third, the statuses are in completion order. The caller gets a list it can only match back to tasks by task id, and it cannot rely on position at all. Fourth, the check compares against taskInfoList.size() on every completion. If the caller changes its list while loads are in flight, the target moves, and the callback can fire early or never.

The fix I want gives each task its own slot. I copy the list once into a local ArrayList so that the size and the order are fixed at call time. Then I size a RetryTaskStatus array to match and keep a countdown of tasks still open. Each anonymous listener captures its index. Its ended method fills its slot under the lock, but only if the slot is still empty. A repeated report for the same task returns without touching anything. When the countdown hits zero, the callback receives a fresh ArrayList built from the array, so the statuses are in list order. If the copied list is empty, the method calls callback.onSuccess with an empty list and returns before starting any load.

I considered keeping the ArrayList and just adding a per-task "done" flag. That would fix the double counting but leave the order arbitrary. Sorting by task id afterwards would also be wrong, since task ids say nothing about the caller's order. A fixed array indexed by position solves ordering and deduplication with one structure. I keep the lock on the statuses object as before, and the countdown lives in a one-element int array so the anonymous class can change it. I pass a new list to the callback instead of a live shared one, so a callback that holds on to the list sees a stable snapshot.

Edge cases: a task whose load completes synchronously inside retryTask is fine. The countdown starts at the full size, so it cannot reach zero before every task has reported. A null taskInfoList still throws a NullPointerException, as the for-each did before. retryTask itself is untouched, so single retries and the storage of task ids behave as they do now. The header comment describes the old counting and the comment inside retryTasks the silent empty case, so both need rewording. java.util.Arrays needs importing.

Callers will notice three things. There is now a callback for an empty list. Statuses come in the order of the list passed in rather than completion order. When a task reports more than once, only its first outcome counts. For a list of A and B where B finishes first, the old callback would get B then A. The new one gets A then B. An empty list used to get no callback, and now gets onSuccess with an empty list at once.

A test should pin down the empty list producing exactly one callback with zero statuses, and out-of-order completion still giving statuses in list order. It should also check that a task reporting twice yields one callback containing each task exactly once. Changing the caller's list after the call should not change the outcome.

@@ -2,8 +2,8 @@
  * Retries stored Kuaishou reward-video tasks by running a fresh direct load for each one.
  * retryTask records the task id and builds a slot from the task's slot and unit ids with the app's
  * KS app id. It then maps the load's outcome onto the caller's listener. retryTasks runs retryTask
- * for every task and collects one status per outcome. It calls back once the number of statuses
- * equals the list size.
+ * for every task and keeps the first outcome of each one. It calls back once every task has ended,
+ * with the statuses in list order, and at once with an empty list when there are no tasks.
  */
 package com.lannevel.union.sdk.platform.kuaishou;
 
@@ -19,6 +19,7 @@
 import com.lannevel.union.sdk.utils.RetryTaskStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,13 +54,23 @@
     }
 
     /**
-     * Retries each task in turn, then hands back how each ended.
+     * Retries each task in turn, then hands back how each ended, one status per task in list
+     * order.
      */
     public static void retryTasks(final List<UnionRetryTaskInfo> taskInfoList, final AdListCallback callback) {
-        // Statuses are added in completion order, not list order. With an empty list the size
-        // check is never reached, so callback is not called.
-        final List<RetryTaskStatus> statuses = new ArrayList<>();
-        for (final UnionRetryTaskInfo taskInfo : taskInfoList) {
+        // The list is copied so that later changes to the caller's list do not change the count.
+        final List<UnionRetryTaskInfo> tasks = new ArrayList<>(taskInfoList);
+        if (tasks.isEmpty()) {
+            callback.onSuccess(new ArrayList<RetryTaskStatus>());
+            return;
+        }
+        // Each task owns one slot, so statuses come back in list order whatever the completion
+        // order.
+        final RetryTaskStatus[] statuses = new RetryTaskStatus[tasks.size()];
+        final int[] remaining = {tasks.size()};
+        for (int i = 0; i < tasks.size(); i++) {
+            final int index = i;
+            final UnionRetryTaskInfo taskInfo = tasks.get(index);
             retryTask(taskInfo, new AdEventListener() {
                 @Override
                 public void onSuccess() {
@@ -72,13 +83,19 @@
                 }
 
                 private void ended(RetryTaskStatus status) {
-                    // Adding a status and checking the count happen under one lock, so completions
-                    // on different threads see a consistent size. The callback fires when the last
-                    // status lands.
+                    // Filling a slot and counting down happen under one lock, so completions on
+                    // different threads see a consistent count. Only the first outcome of a task
+                    // counts; a repeated call for the same task is ignored. The callback fires
+                    // once, when the last slot is filled.
                     synchronized (statuses) {
-                        statuses.add(status);
-                        if (statuses.size() == taskInfoList.size()) {
-                            callback.onSuccess(statuses);
+                        if (statuses[index] != null) {
+                            return;
+                        }
+                        statuses[index] = status;
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            List<RetryTaskStatus> result = new ArrayList<>(Arrays.asList(statuses));
+                            callback.onSuccess(result);
                         }
                     }
                 }
